The trip details card fails silently when the trip data is incomplete. A calling point with a blank time, status text or location shows an empty space, so a disrupted stop without status text loses its warning colour too. A blank card description leaves screen reader users without a summary, and carrier branding with nothing in it still takes width from the duration text. Missing stop values should be visibly marked, a blank description should fall back to the card's own texts, and spacing around the logo and carrier number should appear only where there is something to separate. Complete values must still display as given.

The card hands its values straight to the drawing code and never considers that one of them may be blank. In `CallingPoint`, `callingPoint.time`, `callingPoint.timeInformation.text` and `callingPoint.location` each go directly into a `DepotText`. A blank string is valid input for that component, so nothing fails, but the user sees a gap and cannot tell whether the app lost the value or the layout is odd. This matters because the card summarises a trip that the user is probably being asked to confirm.

The status line is the worst case. Its colour comes from `timeInformationColor`, and that colour is visible only through the text it is applied to. If a calling point is `RealtimeStatus.DISRUPTED` and its text is "", the present lines pass the negative colour to an empty `DepotText` and nothing red appears. The card knows that the stop is disrupted and still does not show it. With a placeholder in that slot, the same input draws a "-" in the negative colour, so at least the signal survives.

I want the placeholders to be bare symbols. A word such as "unknown" would need a translation, and the texts on this card arrive ready to display, so hard-coding a word in one language here would be wrong. "--:--" reads as a missing time, and "-" works for both the status and the location. Hiding the blank lines instead is tempting, but the two calling points sit next to each other, and dropping the status line in one of them would probably move its location up out of step with the other. It would also keep the silence that I am trying to remove.

Throwing on blank values, for example with `require`, is the other obvious form of error handling, and I reject it. One missing location would then take down the whole screen, although the rest of the trip is still useful and the card can still be tapped. Marking the gap where it occurs is proportionate to the problem.

The content description needs a different fallback. The outer `Box` sets it from `tripDetails.contentDescription` without a check, so a blank value is published as a blank description. The card already holds the texts that a sighted user reads, so I can join those: time, status and location for the origin, the same for the destination, then the duration and the carrier number. Take a blank description, an origin of "08:15", "On time", "Utrecht", a destination of "09:40", "", "Zwolle", a duration of "1 h 25 min" and no carrier. Today the description is blank. Under the new lines it becomes "08:15, On time, Utrecht, 09:40, Zwolle, 1 h 25 min".

Blank values are dropped from that sentence instead of being replaced by the placeholders, because a screen reader may speak "--:--" as punctuation or skip it, and neither helps. The logo cannot contribute, since it is an image with a null description, so in the fallback case the brand is not announced unless the carrier number happens to name it. I accept that, because inventing a name from the logo type would be a guess. If every text is blank, the result is an empty string, which is no worse than today. A description that is not blank is used unchanged.

The branding group has the same weakness in a different form. It is guarded only by `carrierLogo != null`, but both `firstCarrierLogo` and `additionalCarrierNumber` can be null inside it. With both null, the present lines still lay out a `Row` with a small start padding and an extra-small spacer, so the duration text gives up width to an invisible group. I want the condition to ask whether there is a logo or a number that is not blank, because that is what decides whether there is anything to draw.

The spacer follows from the same reasoning. It exists to separate the logo from the number, so it belongs there only when both are present. This has a small visible effect: a logo without a number moves to the very end of the row instead of stopping an extra-small gap before it, and a number without a logo loses its leading gap. When both are present, the order and the gap are the same as now.

`ifBlank` from the standard library covers every replacement and treats whitespace-only strings like empty ones, which is right because both look the same on screen. The fallback code assumes that the calling point fields are non-null strings. Their use as `text` arguments suggests that, but it should still be checked against the contract types.

A test should pin down the blank cases one at a time: "--:--" for a blank time, "-" for a blank status on a disrupted stop, and "-" for a blank location. It should also check the joined description from the example above, and that a supplied description is passed through unchanged. For the branding, a `CarrierLogo` with both fields null should leave the duration text as wide as a null `carrierLogo` does.

@@ -41,6 +41,27 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotHorizontalSpacer
 import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
 
+// Drawn where a calling point has a blank value. Both are bare symbols, so they need no translation
+// and cannot be mistaken for a real time, status or location.
+private const val MISSING_TIME = "--:--"
+private const val MISSING_TEXT = "-"
+
+// The description for the whole card. A blank contentDescription is replaced by the texts on the
+// card, in the order they are drawn. Blank texts are dropped instead of being spoken as a
+// placeholder, and the carrier logo is left out because it is an image without a text of its own.
+private fun TripDetails.descriptionOrVisibleTexts(): String =
+    contentDescription.ifBlank {
+        val callingPointTexts = listOf(origin, destination).flatMap {
+            listOf(it.time, it.timeInformation.text, it.location)
+        }
+        val tripTexts = listOfNotNull(durationWithChanges, carrierLogo?.additionalCarrierNumber)
+        val visibleTexts = callingPointTexts + tripTexts
+
+        visibleTexts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
 @Composable
 fun OriginAndDestinationTimeInfo(origin: CallingPoint, destination: CallingPoint) {
     AdjustableRow(
@@ -60,9 +81,10 @@
     onInteraction: (DelayCompensationManualTrainConfirmationInput) -> Unit
 ) {
     // The content description sits on the outer Box, so one description covers the whole card. The
-    // inner column separately marks itself with the Button role.
+    // inner column separately marks itself with the Button role. If the trip has no description,
+    // the texts on the card are used, so screen readers always get what the card shows.
     Box(modifier = modifier
-        .semantics { contentDescription = tripDetails.contentDescription }) {
+        .semantics { contentDescription = tripDetails.descriptionOrVisibleTexts() }) {
         // The clickable modifier comes before the padding, so the vertical padding is part of the
         // touch area. Swapping the order would shrink the tap target to the content alone.
         Column(modifier = Modifier
@@ -100,9 +122,11 @@
             color = DepotTheme.colors.textSecondary,
             textAlign = TextAlign.Start
         )
-        // When carrierLogo is null, the whole logo group is skipped and the duration text takes
-        // the full row.
-        if (carrierLogo != null) {
+        val firstLogo = carrierLogo?.firstCarrierLogo
+        val carrierNumber = carrierLogo?.additionalCarrierNumber?.takeIf { it.isNotBlank() }
+        // A carrierLogo can be present without holding anything to draw. The whole logo group is
+        // then skipped, as it is for a null carrierLogo, and the duration text takes the full row.
+        if (firstLogo != null || carrierNumber != null) {
             Row(
                 modifier = Modifier
                     .padding(start = DepotTheme.spacing.small)
@@ -110,19 +134,21 @@
             ) {
                 // The logo is limited to 80dp by 16dp and has a null description, so screen
                 // readers skip it. The card-level description stands in for it.
-                carrierLogo.firstCarrierLogo?.let {
+                firstLogo?.let {
                     DepotLogo(
                         type = it,
                         modifier = Modifier.sizeIn(maxWidth = 80.dp, maxHeight = 16.dp),
                         contentDescription = null
                     )
                 }
-                // The spacer is drawn whenever carrierLogo is non-null, even if both of its fields
-                // are null.
-                DepotHorizontalSpacer(DepotTheme.spacing.extraSmall)
+                // The spacer separates the logo from the carrier text, so it is drawn only when
+                // both of them are.
+                if (firstLogo != null && carrierNumber != null) {
+                    DepotHorizontalSpacer(DepotTheme.spacing.extraSmall)
+                }
                 // The extra carrier text is placed after the logo, using the same style and colour
                 // as the duration text.
-                carrierLogo.additionalCarrierNumber?.let {
+                carrierNumber?.let {
                     DepotText(
                         modifier = Modifier.align(Alignment.CenterVertically),
                         text = it,
@@ -155,7 +181,7 @@
             // however long the time text is.
             DepotText(
                 modifier = Modifier.width(110.dp),
-                text = callingPoint.time,
+                text = callingPoint.time.ifBlank { MISSING_TIME },
                 color = DepotTheme.colors.textPrimary,
                 style = DepotTheme.typography.titleSmall
             )
@@ -178,16 +204,19 @@
         }
 
         // The status text and the location both use a fixed 134dp width, so the lines of one
-        // calling point line up with each other.
+        // calling point line up with each other. A blank status gets a placeholder because the
+        // realtime state is shown only through the colour of this text. Without any text, a
+        // disrupted calling point would look the same as one that is on time.
         DepotText(
             modifier = Modifier.width(134.dp),
-            text = callingPoint.timeInformation.text,
+            text = callingPoint.timeInformation.text.ifBlank { MISSING_TEXT },
             color = timeInformationColor,
             style = DepotTheme.typography.bodySmallEmphasis
         )
         DepotText(
             modifier = Modifier.width(134.dp),
-            text = callingPoint.location, color = DepotTheme.colors.textTertiary,
+            text = callingPoint.location.ifBlank { MISSING_TEXT },
+            color = DepotTheme.colors.textTertiary,
             style = DepotTheme.typography.bodySmall
         )
     }
